Poll authors may want to change the order of a question's choices, but a question can only append, overwrite or remove one. Let an existing choice be moved to another position, with the others shifting and none lost. Existing option operations must behave as now.

The choices of a question can be appended, replaced or removed, but never reordered. addOptions appends only when position equals the list size; any smaller valid position overwrites what is there. So the obvious workaround, taking a choice out and adding it back elsewhere, destroys data. With [a, b, c], bringing c to the front through removeOptions(2) gives [a, b], and addOptions(0, "c") then gives [c, b]: a is gone.

I add moveOptions, which takes the choice out of the list and inserts it at the target index, so everything in between shifts by one. The same example, moveOptions(2, 0), gives [c, a, b], and moveOptions(0, 2) gives [b, c, a]. Making addOptions insert instead of replace is tempting but wrong: the question view holder calls it with the index of a row and that row's current text, so it relies on overwriting. I leave its behaviour alone and only have its comment say that it never shifts other choices and where to go for reordering. Like removeOptions, the new method ends by putting the list back under "options", so the detail map follows the new order too.

The delicate case is a bad target. Once a choice is out, the list is one shorter, and a failing insert would leave it lost: moving 0 to 3 in [a, b, c] would end as [b, c] plus an exception. I therefore check the target against the full size before touching anything and throw IndexOutOfBoundsException. A bad source position fails in the list's own remove, before any element has moved. Equal positions put the choice back where it was.

A test should pin both directions on three choices, equal positions, and a target of 3 or -1 that throws while the order stays [a, b, c]. It should also check that getOptions and the "options" entry of the map agree after a move. Nothing calls the new method yet; wiring it to a reorder gesture is separate work.

@@ -38,6 +38,7 @@
 	/**
 	 * Appends when position equals the list size, otherwise replaces: with [a, b], position 2 adds
 	 * c and position 0 overwrites a, while a larger position throws IndexOutOfBoundsException.
+	 * Never shifts the other choices; use moveOptions to change their order.
 	 */
 	public void addOptions(int position, String questionChoice) {
 		if (this.options.size() == position)
@@ -49,6 +50,21 @@
 
 	public void removeAllOptions() {
 		this.options.clear();
+		questionDetail.put("options", this.options);
+	}
+
+	/**
+	 * Moves one choice and shifts those in between: with [a, b, c], moving 0 to 2 gives [b, c, a].
+	 * Both positions must already hold a choice, otherwise IndexOutOfBoundsException is thrown and
+	 * the order stays as it was.
+	 */
+	public void moveOptions(int fromPosition, int toPosition) {
+		// Checked before the removal, so that a bad target cannot lose the choice.
+		if (toPosition < 0 || toPosition >= this.options.size())
+			throw new IndexOutOfBoundsException("No option at position " + toPosition);
+
+		String questionChoice = this.options.remove(fromPosition);
+		this.options.add(toPosition, questionChoice);
 		questionDetail.put("options", this.options);
 	}
 
